When a schedule change has been acknowledged by the device over Bluetooth but the cloud update that follows does not succeed, the operation forgets that the device already has the change. The device and the cloud then disagree, and a screen cannot tell this apart from a change that never reached the device. Let the screen ask whether a change is on the device but still unconfirmed by the cloud, and let it finish just the cloud part without writing to the device again. Starting a new operation gives up the unfinished one. Screens that don't use this should see no difference.

A schedule change has two halves here, the device write and the cloud call. The turning point is the branch for `CMD_DEV_VOCATION_SENDING_DATA` with a message containing "FinalACK". At that moment the device holds the change, and the branch calls `onSendingMsgToCloudAfterBle()` straight away. Nothing records that the device half is finished, so if the cloud half goes wrong, that knowledge is gone.

The reply handling shows the consequence. For a delete, status 200 leads to `onBleOperationSuccess` with true, and anything else leads to `onNetworkError` with code 0 and the generic error text. That error carries no hint that the device has already dropped the schedule. The toggle and update-state branches treat their replies in the same way, and for add and edit the success path ends in the block that copies the synced `lastUpdatedAt` into the cached schedule.

Take a delete where the device answers with "FinalACK" and the cloud replies with status 500. Under the present lines the screen gets `onNetworkError` with code 0, and its only route forward is another start, which probably talks to the device again about a schedule it no longer has. Under the new lines the screen gets the same error, but `isCloudStepPending()` returns true, and `onResumeCloudStep()` sends only the cloud call. If that reply has status 200, the usual success callback arrives and the pending state is gone.

Now take a toggle whose first cloud reply has status 200. `cloudPendingDevice` is set at the acknowledgement and cleared just before `onBleOperationSuccess`. A screen that asks from inside that callback gets false, and a resume call returns false and sends nothing. The callbacks are the same ones, in the same order, as today.

I considered an automatic retry inside the operation. It would need rules for how often and when to try again, and it would change what every screen sees after a failure. The screen is better placed to choose, since it can wait until the user taps retry. Two small public methods leave current behaviour alone. The fragment that creates schedules only constructs this class with a context, and the constructor does not change.

Another option is to make `onStartBleOperation` recognise a repeated request and skip the device half by itself. That means deciding when two requests are the same, which is fragile: the toggle branch writes a new `lastUpdatedAt` into its request object as soon as a reply carries data, even if the status is not 200. An explicit resume avoids guessing, because the operation reuses the request it already holds.

A plain boolean would nearly do, but `_entityDevice` can be replaced by `syncBleOperationProcessIfRequire`, as its own comment says. If that happened between the failure and the resume, the cloud step could run against a different device from the one that acknowledged. So I keep the acknowledging device itself in `cloudPendingDevice`, with null meaning nothing is outstanding, and resume puts it back into `_entityDevice` first. The comment on `_entityDevice` lists who sets it, so it has to mention the resume method too.

Clearing needs the same care as setting. The field goes back to null in the success paths: after the sync data is copied for add and edit, and inside the status 200 check for delete, toggle and update-state. It is cleared before the callback in each case, because a screen may well start its next operation from within that callback. The failure branches leave it set, so a resume that fails again can be tried again.

A new start has to drop the pending state. `onStartBleOperation` overwrites the device and the callback, and it probably replaces the stored request as well, so resuming the old change afterwards would mix two operations. I clear the field as the first thing there, which means an abandoned change is no worse off than it is now. The method comment says so, since a screen that wants to finish the old change must resume it before starting anything else.

There is one gap I accept. The field is set before the first cloud call goes out, so it also reads as pending while that call is still in flight, and a resume at that moment would send a second one. Tracking the in-flight state would need a hook into transport failures, which are probably handled in the base class. I document that resume belongs after a reported failure. A delete whose first reply was lost may also be refused the second time, and how the server answers that still has to be checked.

Resume calls `onLoadingBarStart(false)` before the cloud step, so the user sees activity although no Bluetooth write runs this time. I expect the paths that end the bar after a normal device write to serve here too, but that is worth confirming on the screen that adopts this. The boolean return tells a caller whether anything was begun, so it doesn't wait for a callback that will never come.

Tests should pin down the transitions. Before any acknowledgement the pending check is false and resume returns false without touching the callback. After "FinalACK" and a non-200 delete reply it is true, and resume makes exactly one cloud call and no Bluetooth send. A 200 reply, or the sync success for an add, turns it false before the success callback runs. Two more cases matter: a new start clears it, and a device swapped in through `syncBleOperationProcessIfRequire` does not end up in the resumed call.

@@ -66,9 +66,16 @@
     private ResVocationSchedule resVocationSchedule;
     /**
      * Target device for the whole operation, set by onStartBleOperation or
-     * syncBleOperationProcessIfRequire; its MAC address and Bluetooth pin are used on every send.
+     * syncBleOperationProcessIfRequire and put back by onResumeCloudStep; its MAC address and
+     * Bluetooth pin are used on every send.
      */
     private CieloMiniSplitDeviceModel _entityDevice;
+    /**
+     * Device that has acknowledged the current change while the cloud has not confirmed it yet, or
+     * null when no such change is outstanding. It is kept apart from _entityDevice because
+     * syncBleOperationProcessIfRequire can point that field at another device in the meantime.
+     */
+    private CieloMiniSplitDeviceModel cloudPendingDevice;
     /**
      * Device payload produced by the helper. The length step sends it as bytes and the data step
      * sends it as a string, so it must be set before the ping is acknowledged.
@@ -139,8 +146,48 @@
                     vocationBleStr, EnumMiniStateCommands.CMD_DEV_VOCATION_SENDING_DATA,
                     this, _entityDevice.entityDeviceMiniSplit.getBluetoothPin());
         } else if (serialNo == EnumMiniStateCommands.CMD_DEV_VOCATION_SENDING_DATA && msg.contains("FinalACK")) {
+            // From here on the device holds the change, so only the cloud step is left. It stays
+            // pending until a successful cloud reply arrives.
+            cloudPendingDevice = _entityDevice;
             onSendingMsgToCloudAfterBle();
         }
+    }
+
+
+    //---------------------------------------------------------------------------------------- Resume Cloud Step
+    //_/_/_/_/_/_/_/_/_/_/_/_/_/_/ Checker
+
+    /**
+     * Tells whether the device has acknowledged the last change but the cloud has not confirmed it.
+     * This is also true while the first cloud call is still running, so it is meant to be asked
+     * after a failure has been reported.
+     *
+     * @return true when onResumeCloudStep has something to finish
+     */
+    public boolean isCloudStepPending() {
+        return cloudPendingDevice != null;
+    }
+
+
+    //_/_/_/_/_/_/_/_/_/_/_/_/_/_/ Resume
+
+    /**
+     * Repeats only the cloud step of a change that the device has already acknowledged; nothing is
+     * written over Bluetooth. Results arrive through the callback given to onStartBleOperation.
+     * Starting another operation gives up the pending change, so resume has to come first.
+     *
+     * @return true when the cloud step was begun, false when nothing is pending
+     */
+    public boolean onResumeCloudStep() {
+        if (!isCloudStepPending())
+            return false;
+
+        // The cloud must hear about the device that acknowledged the change, even if another one
+        // has been recorded since.
+        _entityDevice = cloudPendingDevice;
+        _callbackBleBaseOperation.onLoadingBarStart(false);
+        onSendingMsgToCloudAfterBle();
+        return true;
     }
 
 
@@ -288,6 +335,8 @@
                     schedule.setLastUpdatedAt(sync.getData().get(0).getData().getLastUpdatedAt());
                     data.setSchedule(schedule);
                     resVocationSchedule.setData(data);
+                    // Cleared before the callback, which may ask for the state or start anew.
+                    cloudPendingDevice = null;
                     _callbackBleBaseOperation.onBleOperationSuccess(_enumCrudOperation, EnumLastBleAction.ON_DEV_VOCATION_SCHEDULE, _entityDevice, true, resVocationSchedule);
                 } else {
                     CustomToast.showToast(_context, _context.getString(R.string.error_went_wrong));
@@ -300,6 +349,7 @@
             if (reqCode == _enumLastBleAction.getMsgToCloudAfterBle()) {
                 ResBase res = (ResBase) response;
                 if (res.getStatus() == 200) {
+                    cloudPendingDevice = null;
                     _callbackBleBaseOperation.onBleOperationSuccess(_enumCrudOperation, EnumLastBleAction.ON_DEV_VOCATION_SCHEDULE, _entityDevice, true, res);
                 } else {
                     _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, _enumLastBleAction, 0, _context.getString(R.string.error_went_wrong));
@@ -313,6 +363,7 @@
                 if (res.getData() != null)
                     reqToggleSchedule.setLastUpdatedAt(res.getData().getUpdatedAt());
                 if (res.getStatus() == 200) {
+                    cloudPendingDevice = null;
                     _callbackBleBaseOperation.onBleOperationSuccess(_enumCrudOperation, EnumLastBleAction.ON_DEV_VOCATION_SCHEDULE, _entityDevice, true, res);
                 } else {
                     _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, _enumLastBleAction, 0, _context.getString(R.string.error_went_wrong));
@@ -324,6 +375,7 @@
                 // is used.
                 ResToggleSchedule res = (ResToggleSchedule) response;
                 if (res.getStatus() == 200) {
+                    cloudPendingDevice = null;
                     _callbackBleBaseOperation.onBleOperationSuccess(_enumCrudOperation, EnumLastBleAction.ON_DEV_VOCATION_SCHEDULE, _entityDevice, true, res);
                 } else {
                     _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, _enumLastBleAction, 0, _context.getString(R.string.error_went_wrong));
@@ -343,6 +395,9 @@
 
         // All parameters go into fields before any call, because the Bluetooth and network
         // callbacks read these fields rather than arguments.
+        // A change still waiting for the cloud is given up here, since the fields it would be
+        // resumed from are about to be overwritten.
+        cloudPendingDevice = null;
         _enumLastBleAction = enumLastBleAction;
         _entityDevice = entityDevice;
         _callbackBleBaseOperation = callbackBleBaseOperation;
